The checkbox caption rule (one string plus trailing spaces when on, leading spaces plus another string when off) is written out five times in the settings screen. The language-change handler also repeats an identical four-case block that differs only by label index. Tweaking the caption rule or adding a checkbox row means editing several copies that must stay identical. The rule should live in one place, and the language refresh should be shorter, with no visible change.

Today `styleOptionItem` sets the initial checkbox text with the inline conditional `box.isChecked()?Strings.get(546) + "   ":"   " + Strings.get(547)`. `onLanguageChanged` then repeats that same expression in four switch cases. Those four cases, for slots 0 to 3, differ only in the string index passed to `setLabelText`: 65, 63, 667 and 745. Case 4 is the odd one out. It sets label 178 and rebuilds the language select box items. Running it inside a loop-plus-switch buys nothing, because it is just one fixed slot.

I want the caption rule in a single static method that takes the checked state and returns the caption. I make it package-visible, not private, because the comment already says `CheckBoxTextListener` follows the same rule. That listener lives in the same package, so it could probably call this method later instead of keeping its own copy. I leave that file alone for now. `styleOptionItem` calls the method with `box.isChecked()`. In `onLanguageChanged`, the four checkbox rows become a small loop over a local array of their label indices. Each pass sets the label and then recomputes the caption through the shared method. After that loop, slot 4 is handled directly, the way `show()` already addresses slots by index. I considered keeping the switch and only swapping in the helper. That would still leave four near-identical cases whose only difference is a number, so the array is the more honest simplification. I keep the array local rather than making it a field, because the constructor builds each row with its own icon and style, and sharing an index table with it would be a larger change than this one.

Behaviour must stay exactly the same. The order of work is unchanged: rows 0, 1, 2 and 3 get label then caption, and row 4 is handled last, which matches the old loop running i from 0 to 4. The vibrate row in slot 0 is still refreshed even on platforms where it never joins the list, as before. The comment at the top of `onLanguageChanged` talks about "two sets of switch blocks". Once the option loop has no switch, that is no longer accurate, so I reword it to say the constructor's switch blocks and the indices used here must change together. The comment above the option refresh is rewritten to fit the new shape.

As an example, the sound row in slot 2 checked gives `Strings.get(546) + "   "` both under the old inline expression and through the new method. When unchecked, both give `"   " + Strings.get(547)`. After a language switch to English, row 3 still receives `Strings.get(745)` as its label. Row 4 still receives the items `{Strings.get(384), Strings.get(101)}` with index 1.

A test should build the screen, toggle a checkbox row, call `onLanguageChanged`, and check each row's label and caption against the strings for the current state. It should also check that the language row's selected index is 1 for English and 0 otherwise.

@@ -200,7 +200,7 @@
       row.getCheckBox().setStyle(style);
       row.getCheckBox().addListener(new CheckBoxTextListener(this));
       CheckBox box = row.getCheckBox();
-      box.setText(box.isChecked()?Strings.get(546) + "   ":"   " + Strings.get(547));
+      box.setText(checkBoxCaption(box.isChecked()));
       float width = Math.max(box.getStyle().checkboxOff.getRightWidth(), box.getStyle().checkboxOn.getRightWidth()) + Math.max(box.getStyle().checkboxOff.getLeftWidth(), box.getStyle().checkboxOn.getLeftWidth()) + box.getLabel().getWidth();
       box.clearChildren();
       box.add(box.getImage());
@@ -264,8 +264,8 @@
 
    @Override
    public final void onLanguageChanged(Language language) {
-      // Labels are fetched again by the same string indices the constructor used, so the two sets
-      // of switch blocks must change together.
+      // Labels are fetched again by the same string indices the constructor used, so the
+      // constructor's switch blocks and the indices below must change together.
       super.onLanguageChanged(language);
       this.setTitle(Strings.get(246));
       this.actionGroup.setTitle(Strings.get(3));
@@ -290,32 +290,27 @@
          this.actionButtons[i].setLabelText(label);
       }
 
-      // Checkbox captions are rebuilt with the same spacing rule as CheckBoxTextListener; the
-      // language row gets fresh item texts with its selection worked out again.
-      for(int i = 0; i < this.optionItems.length; ++i) {
-         switch(i) {
-         case 0:
-            this.optionItems[i].setLabelText(Strings.get(65));
-            this.optionItems[i].getCheckBox().setText(this.optionItems[i].getCheckBox().isChecked()?Strings.get(546) + "   ":"   " + Strings.get(547));
-            break;
-         case 1:
-            this.optionItems[i].setLabelText(Strings.get(63));
-            this.optionItems[i].getCheckBox().setText(this.optionItems[i].getCheckBox().isChecked()?Strings.get(546) + "   ":"   " + Strings.get(547));
-            break;
-         case 2:
-            this.optionItems[i].setLabelText(Strings.get(667));
-            this.optionItems[i].getCheckBox().setText(this.optionItems[i].getCheckBox().isChecked()?Strings.get(546) + "   ":"   " + Strings.get(547));
-            break;
-         case 3:
-            this.optionItems[i].setLabelText(Strings.get(745));
-            this.optionItems[i].getCheckBox().setText(this.optionItems[i].getCheckBox().isChecked()?Strings.get(546) + "   ":"   " + Strings.get(547));
-            break;
-         case 4:
-            this.optionItems[i].setLabelText(Strings.get(178));
-            this.optionItems[i].setItems(new String[]{Strings.get(384), Strings.get(101)}, PreferencesManager.getInstance().getLanguage() == Language.en?1:0);
-         }
-      }
-
+      // Checkbox rows 0 to 3 differ only in their label index; their captions are rebuilt with the
+      // same spacing rule as CheckBoxTextListener. The language row gets fresh item texts with its
+      // selection worked out again.
+      int[] checkBoxLabels = new int[]{65, 63, 667, 745};
+
+      for(int i = 0; i < checkBoxLabels.length; ++i) {
+         this.optionItems[i].setLabelText(Strings.get(checkBoxLabels[i]));
+         CheckBox box = this.optionItems[i].getCheckBox();
+         box.setText(checkBoxCaption(box.isChecked()));
+      }
+
+      this.optionItems[4].setLabelText(Strings.get(178));
+      this.optionItems[4].setItems(new String[]{Strings.get(384), Strings.get(101)}, PreferencesManager.getInstance().getLanguage() == Language.en?1:0);
+   }
+
+   /**
+    * Caption shown on a checkbox row for the given state, with the spacing that sets it to one
+    * side of the box. CheckBoxTextListener applies the same rule when the state changes.
+    */
+   static String checkBoxCaption(boolean checked) {
+      return checked?Strings.get(546) + "   ":"   " + Strings.get(547);
    }
 
    @Override
